Actions that ask BaseAction for a form event cannot tell whether one has been defined. For the form, submitForm and command types, the lookup itself stores an empty event in the session's model whenever none exists, so merely checking changes the design being edited. Subclasses need a way to look up an event by the same event type and ajax event type that answers null when there is none and leaves the model untouched. The existing getFormEvent must keep its present behaviour, including creating the empty event on first use, because the design actions rely on it.

getFormEvent does two jobs at once. It picks the model that belongs to the event type, and for three of those types it also fills the gap when the model has no event yet. For "form" it reads getInitEvent from the session's copy of the form model and, on null, calls setInitEvent with a new FormEvent. The "submitForm" branch does the same with getSubmitInitEvent and setSubmitInitEvent, and the "command" branch does it on the MUICommand kept in the session.

That is right for a screen about to edit the event, since the caller gets an object it can change and the change lands in the model. It is wrong for a caller that only wants to know whether an event is there. Asking the question alters the answer: after the first call the model holds an empty event, and nothing in the return value says whether it was there before or has just been made. If the form copy is later written back, which it probably is when a design is saved, that empty event probably travels with it.

Take a form copy whose init event is null. Today getFormEvent("form", null) returns a fresh FormEvent, and from then on getInitEvent on that copy is no longer null. With the new lookup, findFormEvent("form", null) returns null and getInitEvent is still null afterwards, however often it is asked. Calling getFormEvent("form", null) next still creates the event, stores it and returns the stored one, as it does now.

The command case works the same way. With a command in the session whose getFormEvent gives null, the present code sets a new FormEvent and returns it. The read-only lookup hands back the null and never calls setFormEvent. If the command already has an event, both routes return that same object, because the creating step is only reached when the lookup comes back empty.

I split the work along that seam. findFormEvent takes over the existing chain of branches with the storing removed, and getFormEvent becomes a lookup followed by createFormEvent when the result is null. The alternative that the code suggests most readily is a boolean argument threaded through the chain and tested in each null check. It would touch fewer lines, but call sites would carry a bare true or false, and the three branches that create an event would still mix reading with writing. Two names make the intent plain where the call is made.

Another option is for a caller to skip the helper and read getInitEvent or getSubmitInitEvent directly from the form copy. That works for a single fixed type, but the event type arrives as a string, so each such caller would have to repeat the choice between models. Keeping that choice in one chain means that a type added later is understood by both the reading and the creating route, at least as far as lookup goes.

createFormEvent covers exactly the three types that create something today. For any other string it returns null, which is what getFormEvent must go on returning for an unknown type. The "event" and "formAction" branches keep their bodies; when they find nothing, the lookup gives null, the creating step also gives null, and the caller sees no difference. I do not invent an event for those two, because they search a list of children or actions and a new entry would need an identity that this method has no basis for choosing.

Both halves need the command from the session, so I move that read into a small private helper, getSessionCommand. The cast to MUICommand moves with it, and a session component that is not a command still fails with a ClassCastException, on either route. A session with no component at all still ends in a NullPointerException when the event is read. Likewise, a missing form copy makes the "form" and "submitForm" branches throw as before. I leave these preconditions alone: null from the new lookup means that no event is defined or none matches, and it would blur that meaning to have it also cover a session in which no design has been opened.

On visibility, findFormEvent is protected, since it exists for the actions that extend this class and does not need to be reachable from outside them. The creating helper and the command helper are private, because calling either on its own would be a mistake: the first overwrites whatever event is already stored. The one thing to check across the subclasses is that none already declares a method called findFormEvent with the same parameters; I think that unlikely, but a private one would no longer compile.

The design actions call getFormEvent with an event type and an ajax event type and use the result directly, so its signature and results have to stay put. The only difference inside is that on first use the model is fetched from the session twice, once to look and once to store. Both fetches belong to the same call and read the same session key, so the event is stored in the object that was just inspected, and the extra map read costs next to nothing.

Some comments have to follow the code. The note about an empty event being stored on first use belongs with getFormEvent now, not with the chain of branches, and the remark that a new command gets its empty event there would be false once the branch only reads. The file's opening description names getFormEvent as the method that creates empty events, so it should mention the read-only counterpart as well.

A test should pin the absence of side effects first. For "form", "submitForm" and "command" with no event set, findFormEvent returns null and the model's getter still returns null afterwards. Then getFormEvent on the same model returns a non-null event, a second call returns the same instance, and findFormEvent now returns that instance too. An unknown type such as "other" should give null from both methods, which guards the fall-through at the end of createFormEvent.

@@ -3,8 +3,8 @@
  * and response, which Struts injects before any action method runs. The helpers read the
  * component, composite, sub-component and form models that the designer keeps in the HTTP session
  * under ActionConstants keys. getFormEvent chooses among these models by event type and creates
- * empty events on first use. Other helpers read grid sort parameters and the ExecutionService held
- * in the session.
+ * empty events on first use; findFormEvent makes the same choice but creates nothing. Other
+ * helpers read grid sort parameters and the ExecutionService held in the session.
  */
 package com.gallarel.form.admin.common.action;
 
@@ -165,23 +165,31 @@
 	 * @return
 	 */
 	public FormEvent getFormEvent(String eventType, String ajaxEventType) {
-		// The "form" and "submitForm" types work on the session's copy of the form model. An empty
-		// event is stored there on first use, so changes to the returned event stay in that copy.
-		// Returns null for an unknown type or when nothing matches.
+		FormEvent formEvent = findFormEvent(eventType, ajaxEventType);
+		// For "form", "submitForm" and "command" an empty event is stored in the session's model
+		// on first use, so changes to the returned event stay in that model.
+		if (formEvent == null) {
+			formEvent = createFormEvent(eventType);
+		}
+		return formEvent;
+	}
+
+	/**
+	 * 查找FormEvent，不存在时返回null，不创建空事件
+	 * 
+	 * @param eventType  事件类型
+	 * @param ajaxEventType  ajax事件ID
+	 * @return
+	 */
+	protected FormEvent findFormEvent(String eventType, String ajaxEventType) {
+		// The "form" and "submitForm" types read the session's copy of the form model. Returns
+		// null for an unknown type, when nothing matches or when no event has been set yet.
 		if ("form".equals(eventType)) {
 			FormModel model = getFormModelCopy();
-			FormEvent formEvent = model.getInitEvent();
-			if (formEvent == null) {
-				model.setInitEvent(new FormEvent());
-			}
 			return model.getInitEvent();
 		} else if ("submitForm"
 				.equals(eventType)) {
 			FormModel model = getFormModelCopy();
-			FormEvent formEvent = model.getSubmitInitEvent();
-			if (formEvent == null) {
-				model.setSubmitInitEvent(new FormEvent());
-			}
 			return model.getSubmitInitEvent();
 		} else if ("event".equals(eventType)) {
 			MUIComponent component = getEventComponent();
@@ -198,16 +206,7 @@
 			}
 		} else if ("command"
 				.equals(eventType)) {
-			Map<String,Object> curSession = ActionContext.getContext().getSession();
-			MUIComponent component = (MUIComponent) curSession
-					.get(ActionConstants.COMPONENT_MODEL);
-			// Throws if the session component is not a command. A new command gets its empty event
-			// on first use, as the form's events do.
-			MUICommand command = (MUICommand) component;
-			if (command.getFormEvent() == null) {
-				command.setFormEvent(new FormEvent());
-			}
-			return command.getFormEvent();
+			return getSessionCommand().getFormEvent();
 		}else if("formAction".equals(eventType)){
 			FormModel model = getFormModelCopy();
 			List actions = model.getActions();
@@ -224,6 +223,42 @@
 	}
 
 	/**
+	 * 创建空的FormEvent并保存到对应的模型中
+	 * 
+	 * @param eventType  事件类型
+	 * @return
+	 */
+	private FormEvent createFormEvent(String eventType) {
+		// Replaces any event already stored, so call it only after findFormEvent returned null.
+		// Types other than these three never get an empty event, and the result is null.
+		if ("form".equals(eventType)) {
+			FormModel model = getFormModelCopy();
+			model.setInitEvent(new FormEvent());
+			return model.getInitEvent();
+		} else if ("submitForm".equals(eventType)) {
+			FormModel model = getFormModelCopy();
+			model.setSubmitInitEvent(new FormEvent());
+			return model.getSubmitInitEvent();
+		} else if ("command".equals(eventType)) {
+			MUICommand command = getSessionCommand();
+			command.setFormEvent(new FormEvent());
+			return command.getFormEvent();
+		}
+		return null;
+	}
+
+	/**
+	 * 从session中获取当前的命令组件
+	 * 
+	 * @return
+	 */
+	private MUICommand getSessionCommand() {
+		Map<String,Object> curSession = ActionContext.getContext().getSession();
+		// Throws if the session component is not a command.
+		return (MUICommand) curSession.get(ActionConstants.COMPONENT_MODEL);
+	}
+
+	/**
 	 * 获取FormModel
 	 * 
 	 * @return
